When SnackbarUtils.show cannot find a place to attach the Snackbar, it always throws the same IllegalArgumentException: "No suitable parent found from the given view. Please provide a valid view." The same text appears when the caller passes null, when the view is not attached to any layout yet, and when the hierarchy simply has no CoordinatorLayout or FrameLayout. A developer reading a crash report cannot tell which mistake they made or which view was at fault. The failure should say which case applies and name the offending view. The exception type must stay the same.

Today show passes the incoming view straight to findSuitableParent and throws if the result is null. By its own comment, findSuitableParent returns null in two different situations. One is a null input. The other is a walk up the parents that meets no CoordinatorLayout and no FrameLayout. The second situation itself splits in two. Either the view has no parent at all, which usually means it was inflated but never added, or it is attached but its whole ancestry is made of other layout types. All of these end in one fixed message that says nothing about the view that was passed in.

The cause is that the null result carries no information, and show does not look at the original view once it has replaced it. The old code reassigns the view parameter with the result of findSuitableParent. By the time the exception is built, the caller's view is gone and only null is left. So the first thing I change is to keep the caller's view and hold the search result in its own local, parent. Snackbar.make then uses parent. This does not change behaviour on the success path: make receives exactly the view the old code passed it.

The null input deserves its own check before the search. It is a plain programming error, and the message can say so directly: "Cannot show a Snackbar: the given view is null". I could have let findSuitableParent handle it, as it does now. But then the message builder would need to tell a null input apart from a failed walk, and an early guard at the boundary is clearer. findSuitableParent still copes with null, so its Javadoc stays true as written.

For the failed walk, a small private helper builds the message from the original view. It first names the view by its class and id. If view.getParent() is null, it says the view is probably not attached to a layout yet and that the Snackbar should be shown once the view is in the hierarchy. That is the most likely real cause, for example calling show from setup code on a freshly inflated view. Otherwise it names the top of the hierarchy, which getRootView gives, and says that nothing up to that view is a CoordinatorLayout or a FrameLayout. That points the developer at the layout rather than at the call.

To describe a view I use getClass().getName() and not getSimpleName(). An anonymous View subclass would give an empty simple name, while the full name is never empty. For the id, View.NO_ID gives "(no id)". Otherwise I try getResources().getResourceEntryName. That can throw Resources.NotFoundException for ids made with generateViewId or set by hand, and in that case I fall back to the hex value. The fallback keeps message building from ever throwing a second, confusing exception while it reports the first. It needs an import of android.content.res.Resources, and nothing else new.

Here is an example. A LinearLayout with id header is inflated and never added to a parent. Now it yields "No suitable parent found from the given view. Please provide a valid view." With the change it yields "No suitable parent found from the given view android.widget.LinearLayout (id header). The view has no parent, so it is probably not attached to a layout yet; show the Snackbar once the view has been added to the hierarchy." A null view now yields the null-specific text instead of the generic one. Both cases still throw IllegalArgumentException, so any caller that catches that type keeps working.

There is an edge case. A view can have a parent that is not itself a View, such as the window root. Then getParent() is not null, getRootView returns the view itself, and the message names that same view as the top of the hierarchy. The message is still accurate. The walk in findSuitableParent itself is untouched, so the choice of parent, with CoordinatorLayout first, then the content FrameLayout, then the highest other FrameLayout, is exactly as before.

I also add a Javadoc to show that states when it throws. That contract was only implicit before. I leave the action handling alone. Silently ignoring a text without a listener is a separate decision about the API, and changing it would alter what existing calls get.

Tests should pin down five things. A null view gives the null-specific message. A detached non-FrameLayout view gives a message that contains its class name and the "no parent" hint. An attached view under, say, a LinearLayout root gives a message that names the root class. An id created with generateViewId should show up in hex without throwing. A view inside a CoordinatorLayout should still show a Snackbar as before.

@@ -1,5 +1,6 @@
 package com.karumi.dexter.listener;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -10,18 +11,30 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarUtils {
+    /**
+     * Shows a Snackbar attached to a suitable parent of the given view.
+     *
+     * @throws IllegalArgumentException if {@code view} is null, or if neither it nor any of its
+     *                                  ancestors is a CoordinatorLayout or a FrameLayout. The
+     *                                  message names the view and says whether it is detached.
+     */
     public static void show(View view, String message, int duration,
                             String actionText, View.OnClickListener actionListener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
 
-        view = findSuitableParent(view);
         if (view == null) {
             throw new IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view.");
+                    "Cannot show a Snackbar: the given view is null. Please provide a view that "
+                            + "is part of the current layout.");
+        }
+
+        View parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException(buildNoParentMessage(view));
         }
 
         // Create the Snackbar
-        Snackbar snackbar = Snackbar.make(view, message, duration);
+        Snackbar snackbar = Snackbar.make(parent, message, duration);
 
         // Set action
         if (actionText != null && actionListener != null) {
@@ -72,4 +85,39 @@
         // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
         return fallback;
     }
+
+    /**
+     * Explains why no parent was found for the given view, so a view that is not attached yet
+     * can be told apart from a hierarchy without a CoordinatorLayout or FrameLayout.
+     */
+    private static String buildNoParentMessage(View view) {
+        StringBuilder message = new StringBuilder("No suitable parent found from the given view ")
+                .append(describeView(view))
+                .append(". ");
+        if (view.getParent() == null) {
+            message.append("The view has no parent, so it is probably not attached to a layout "
+                    + "yet; show the Snackbar once the view has been added to the hierarchy.");
+        } else {
+            message.append("Its hierarchy up to ")
+                    .append(describeView(view.getRootView()))
+                    .append(" contains no CoordinatorLayout or FrameLayout. Please provide a view "
+                            + "inside the activity content or a CoordinatorLayout.");
+        }
+        return message.toString();
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return name + " (id " + idName + ")";
+    }
 }
